The fallback path, where the launcher APK is downloaded when no store is available, promises that a failed download leaves no file behind. The tests do not really show this. The only failure case is a refused connection, which fails before any file exists, so a task that keeps a partial APK would still pass. There is no case for an error status or for a body that breaks off partway through. Separately, the reuse case only checks that the existing APK still exists, not that it is unchanged. Tighten these cases so a leftover partial or overwritten APK is caught.

The file header promises three things about the store-less path: the APK is downloaded to the file ThemeInstaller names or reused if already there, a failed download leaves no file behind, and a failed download starts no activity. The tests that are supposed to back the second and third promises are thinner than they look.

Today failedDownloadLeavesNoApkAndStartsNothing builds a LauncherDownloadTask on TestSupport.deadUrl(), runs it on the test thread, idles the main looper, and asserts two things. The first is that ThemeInstaller.getLauncherApk(activity) does not exist. The second is that getNextStartedActivity() returns null. The comment says deadUrl gives a port with nothing listening, so the connection fails. That is exactly the weakness. A refused connection fails before a single byte arrives, and almost certainly before the task opens the output file. So the file is absent afterwards whether or not the task cleans up after itself. A task that writes straight into the APK file and never deletes it on error passes this test. Yet that is the precise bug the header claims to rule out.

Two realistic failures matter. In the first, the server answers with an error status and a body. In the second, the server starts sending a good response and the connection drops partway through. The second is the dangerous one for the product. A partial APK left in place would later be picked up by the reuse path, which hands whatever file exists straight to the installer. The reuse test pre-fills exactly that path. So I want one test per failure mode, all checking the same two outcomes, plus an explicit check that the file was absent beforehand. Without that check, the "absent afterwards" assertion could be satisfied vacuously.

To avoid repeating the run-idle-assert sequence three times, I fold it into a private helper, assertDownloadFails, which takes the activity and a ready-made LauncherDownloadTask. It takes a task rather than a URL because the tests only ever hand the result of TestSupport.deadUrl() or TestSupport.url(...) straight to the task's constructor or to startDownload. Passing the built task keeps the helper independent of that value's type. The helper first asserts that the APK file does not exist. It then calls run(), idles the main looper, and asserts that the file is still absent and that no activity was started. The existing test keeps its name and its dead-URL scenario and simply calls the helper, so nothing it checked is loosened.

The error-status case needs a server that answers with something other than 200. TestSupport.serve only answers every GET with the given bytes, presumably as a plain success, so it cannot express this. I start a com.sun.net.httpserver.HttpServer directly, bound to an ephemeral port on the wildcard address so both loopback forms reach it. It answers every GET with 404 and a short body "not found", with a matching length. TestSupport.url(server, "/launcher.apk") should still work on this server, since it probably only reads the server's bound port. The server is stopped in finally, mirroring the download test.

The interrupted case is subtler. My first thought was to declare a Content-Length of, say, 64 and send only 8 bytes. HttpURLConnection may simply report end of stream on a short fixed-length body instead of throwing, though. Then the test would depend on whether the task compares byte counts, not on whether it cleans up after an error. A raw socket would let me write any bytes I like, but the tests get their URLs from TestSupport.url, which wants an HttpServer. So I stay with HttpServer and use chunked encoding instead. Calling sendResponseHeaders with length 0 selects chunked transfer. Writing the body and flushing pushes it out as one chunk. Throwing an IOException from the handler then makes the server drop the connection without the terminating zero-length chunk. On the client side the chunked stream sees end of input in the middle of a chunked body and raises an IOException. That is a genuine mid-transfer failure, arriving after the response code was 200 and after the first bytes were readable.

Concretely, with body "launcher" (8 bytes) and cutShort set, the current suite has no case like this at all. A task that opens the APK file, copies "launcher" into it and then hits the premature end would leave an 8-byte file at getLauncherApk's path. Under the new test, that leftover file fails the final assertFalse. With the dead URL, the sequence is unchanged: the file is absent before, the task fails to connect, and the file is still absent after. The only difference is that the "absent before" precondition is now stated rather than assumed. With 404, a task that ignored the status and copied the body would leave a 9-byte "not found" file. A task that goes through getInputStream would probably get an exception before or after opening the file. Either way the test now pins the outcome: no file, no activity.

One helper serves both new server tests, serveBroken(status, body, cutShort), kept next to openWithoutStore with the other private helpers. In the normal branch it sends headers with the body's exact length, writes the body in a try-with-resources so the exchange completes cleanly, and returns. In the cutShort branch it does the chunked write, flush and throw described above. The IOException is deliberate and documented in a comment, because it is what makes the server close the connection without finishing the body. The server logs it and carries on, which is harmless in a test.

The reuse test has a similar gap. withoutStoreApkAlreadyThereInstallsWithoutDownload writes a single byte {1} to the APK path, taps the guide, checks the install intent, and then only asserts file.exists(). The comment says handing an existing APK to the installer must not delete it. A flow that overwrote the file, or truncated it and started writing, would still satisfy exists(). The header claims the file is reused, and the test name claims it installs without download. I keep the exists() check and add that the file's bytes are still exactly {1}. I then idle the main looper and assert that no further activity start is queued. That catches a flow that starts the installer and also posts a second start afterwards. This does not prove that no network request was attempted at all. It does pin the observable effects of reuse: the same file and content, and exactly one install intent.

I leave the happy-path download test alone. It already checks the exact bytes at getLauncherApk's path and the install intent. Likewise the guide-dialog test, which concerns the store path rather than the fallback.

New code calls only things already in use or from the JDK. HttpServer is already imported, and I add java.io.IOException, java.io.OutputStream and java.net.InetSocketAddress. The lambda for the handler matches the lambda style already used with TestSupport.await. assertDownloadFails declares throws Exception, like the test methods, in case getLauncherApk or the task's constructor declare checked exceptions.

The header paragraph has to change too, since it now understates what is tested. It should say the reused file stays untouched, and that a failed download leaves no file, not even a partial one, whether the connection is refused, the server answers with an error status, or the body breaks off partway.

What the new tests pin down, then, is this. With a refused connection, an error status, or an interrupted body, the APK path is empty both before and after the task runs, and no activity is started even after the main looper has run everything the task posted. When the APK is already present, its content survives the guide tap unchanged and exactly one install intent results. If the production task does not currently delete a partial file on error, the interrupted-download test will expose it. That is the intent: the header's promise becomes checkable.

@@ -3,8 +3,10 @@
  * action bar opens a guide dialog whose wording and button depend on whether the launcher is
  * missing or outdated, and its positive button opens the store listing. When no store activity can
  * be resolved, the activity instead downloads the launcher APK to the file ThemeInstaller names,
- * or reuses that file if it is already there, and hands it to a package installer registered by
- * the test. A failed download must leave no file behind and start no activity.
+ * or reuses that file untouched if it is already there, and hands it to a package installer
+ * registered by the test. A failed download, whether the connection is refused, the server answers
+ * with an error status or the body breaks off partway, must leave no file behind, not even a
+ * partial one, and start no activity.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -28,6 +30,9 @@
 import com.telbenex.launcher.widget.TextProgressBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -105,21 +110,47 @@
         openGuide(activity, R.string.laucher_guide_uninstall_word, R.string.launcher_guide_install)
                 .findViewById(android.R.id.button1).performClick();
         assertInstaller(shadowOf(activity).getNextStartedActivity(), file);
-        // Handing an existing APK to the installer must not delete it.
+        // Handing an existing APK to the installer must neither delete nor overwrite it, and
+        // nothing posted to the main looper may start a second activity afterwards.
         assertTrue(file.exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedDownloadLeavesNoApkAndStartsNothing() throws Exception {
         ThemeBaseActivity activity = openWithoutStore();
-        // run() is called directly so the task works on the test thread, and deadUrl gives a port
-        // with nothing listening, so the connection fails; idle then runs anything the task posted
-        // to the main looper.
-        new LauncherDownloadTask(activity, TestSupport.deadUrl()).run();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(ThemeInstaller.getLauncherApk(activity).exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // deadUrl gives a port with nothing listening, so the connection fails before any byte
+        // arrives.
+        assertDownloadFails(activity, new LauncherDownloadTask(activity, TestSupport.deadUrl()));
+    }
+
+    @Test
+    public void errorStatusLeavesNoApkAndStartsNothing() throws Exception {
+        // The server answers every GET with 404 and a body that must never be taken for the APK.
+        HttpServer server = serveBroken(404, "not found".getBytes("UTF-8"), false);
+        try {
+            ThemeBaseActivity activity = openWithoutStore();
+            assertDownloadFails(activity,
+                    new LauncherDownloadTask(activity, TestSupport.url(server, "/launcher.apk")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void interruptedDownloadLeavesNoApkAndStartsNothing() throws Exception {
+        // The first bytes do arrive with status 200 before the connection drops, so the task has
+        // probably begun writing the APK file and must remove the partial file again.
+        HttpServer server = serveBroken(200, "launcher".getBytes("UTF-8"), true);
+        try {
+            ThemeBaseActivity activity = openWithoutStore();
+            assertDownloadFails(activity,
+                    new LauncherDownloadTask(activity, TestSupport.url(server, "/launcher.apk")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -162,6 +193,34 @@
     }
 
     /**
+     * Starts a server that answers every GET with the given status and body. With cutShort the
+     * body goes out chunked and the connection is dropped before the terminating chunk, so the
+     * client reads the data and then hits a premature end.
+     */
+    private static HttpServer serveBroken(final int status, final byte[] body, final boolean cutShort)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            if (!cutShort) {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
+            // Length 0 selects chunked encoding and flush pushes the body out as one chunk;
+            // throwing makes the server close the connection without the terminating chunk.
+            exchange.sendResponseHeaders(status, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.flush();
+            throw new IOException("connection cut short on purpose");
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * An install intent must be ACTION_VIEW with the APK type and a file URI pointing at the exact
      * downloaded or reused file.
      */
@@ -170,4 +229,20 @@
         assertEquals(APK_TYPE, intent.getType());
         assertEquals(Uri.fromFile(apk), intent.getData());
     }
+
+    /**
+     * Runs the task on the test thread, idles the main looper so anything it posted runs, and
+     * checks that the failure left no APK file behind and started no activity.
+     */
+    private static void assertDownloadFails(ThemeBaseActivity activity, LauncherDownloadTask task)
+            throws Exception {
+        File file = ThemeInstaller.getLauncherApk(activity);
+        // The file must be absent beforehand, otherwise its absence afterwards would prove nothing.
+        assertFalse(file.exists());
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
